The follower arrow drags its collision box behind. Each tick it writes its new coordinates straight into its location fields. Its bounding box stays where the arrow was spawned, so every tick it snaps back there before being placed again. As a result, the "previous position" used for smoothing is always the spawn point. Block and entity collision also happen at that old spot rather than beside the followed mob. The arrow's box, location and previous location should all agree with where the arrow is drawn, every tick.

Right now h() does its work in this order. It copies yaw and pitch from the followed entity, zeroes the motion and calls move(0, 0, 0). Then it stores locX/locY/locZ into lastX/lastY/lastZ. Finally, when there is no vehicle, it assigns the rotated offset position directly to locX, locY and locZ. Nothing in that path ever touches the bounding box. The constructor places the arrow with setPosition, which sets the box once. After that the box never moves again.

That matters because of what move does. Even with zero motion, it probably ends by recomputing locX, locY and locZ from the bounding box: the centre in x and z, and the bottom plus height in y. So at the start of every tick, move(0, 0, 0) resets the location to the box, which is still at the spawn point. Only then is lastX taken. The arrow's "last" position is therefore always the spawn point, never where it was on the previous tick. Its real location only exists for the rest of the tick until the next call to move.

Here is an example. The followed entity stands at (9, 64, 10) with yaw 0, and the arrow spawns at (10, 64, 10), so xOffset is 1. The entity then walks to (19, 64, 10) without turning. With the present lines, each tick move sets locX back to 10 and lastX becomes 10. Then locX is set to 20, while the box stays around x = 10. Every later tick repeats this, so lastX stays at 10.

Collision works from the bounding box. Other entities probably find this arrow through its box when they push against nearby entities, so the collide override would be reached by entities standing at the old spawn spot. The block checks inside move run there too, not next to the mob.

The fix is to place the arrow through setPosition instead of writing the three fields by hand, since setPosition moves the box together with the location. The order also has to change. lastX/lastY/lastZ must be taken from the current location before the new position is applied, and move(0, 0, 0) must run after it, so its checks see the current spot. Once the box and the location agree, move(0, 0, 0) should leave the position as it is, because recomputing the location from a box that setPosition just built gives back the same numbers.

In the same example under the new lines, the first tick after the walk takes lastX from the previous tick's locX. It then calls setPosition with x = 19 + 1 = 20, which centres the box on 20. Next tick lastX is 20, and after another step to 20 the arrow goes to 21 with lastX 20. Turning works as before. With followingYaw 0 and a current yaw of 90, the angle is π/2, cos is 0 and sin is 1. The offset (1, 0, 0) maps to (0, 0, 1), so the arrow ends up at the entity's x and one block further along z, and now its box ends up there too.

I considered keeping the direct assignments and shifting the box by the difference afterwards. That repeats what setPosition already does and depends on the box's width and height matching the values that setPosition uses. I also considered dropping move(0, 0, 0) altogether. It probably exists so the arrow still gets its block and ground checks without moving on its own, so I keep it and only run it after the new position is in place.

I move the rotation into a small protected method that computes the target position and hands it to setPosition. That makes h() short, and it lets a subclass such as FollowerArrow place itself again without copying the trigonometry. The method uses following.yaw rather than this.yaw. In h() the two are equal because yaw is copied just before, but the method should not depend on being called right after that copy. The worked example in the comment moves with the calculation so it stays next to the cos and sin it describes.

Some edge cases. When the followed entity is no longer alive, the arrow still dies and does nothing else; I only turn the awkward else into an early return. When the arrow rides a vehicle, the offset placement is skipped as before, so the vehicle keeps control of the position. The only difference is that lastX is now taken before move instead of after. With a box that matches the location, move(0, 0, 0) does not shift the arrow, so this makes no difference. The constructor needs no change, because it already uses setPosition and the offsets at angle zero reproduce the spawn location. The file's header comment claims each h() call rebuilds the position, and I extend it to say the box comes along.

A test should spawn the arrow next to an entity, move the entity a few blocks and tick the arrow twice. It should then check that the bounding box centre equals locX/locZ, and that lastX equals the previous tick's locX rather than the spawn x. A second case should turn the entity by 90 degrees and check both the location and the box at the rotated offset. A third should check that an arrow whose followed entity has died is marked dead and stays where it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps an arrow at a fixed offset from another entity, turning that offset with the entity's yaw.
  * The constructor records the offset and yaw at spawn time, adds the arrow to the world and gives
- * it its own Bukkit wrapper. Each h() call rebuilds the position from those values, and the arrow
- * dies once the followed entity is no longer alive.
+ * it its own Bukkit wrapper. Each h() call rebuilds the position from those values through
+ * setPosition, so the bounding box travels with the arrow, and the arrow dies once the followed
+ * entity is no longer alive.
  */
 package com.fentato.jogy34.metamobs.mobs.follower.base;
 
@@ -52,8 +53,10 @@
 
 	public void h() {
 		if (!this.following.isAlive()) {
-			this.die();		}
-		else{
+			this.die();
+			return;
+		}
+
 		this.yaw = this.following.yaw;
 		this.pitch = this.following.pitch;
 
@@ -61,27 +64,36 @@
 		this.motY = 0;
 		this.motZ = 0;
 
-		this.move(0, 0, 0);
-
-		// Example: an offset of (1, 0, 0) after a 90 degree turn gives cos 0 and sin 1, so the
-		// arrow lands 1 along z from the followed entity.
-		double angleYaw = Math.toRadians(this.yaw - this.followingYaw);
-
+		// remember where the arrow was last tick before placing it again
 		this.lastX = this.locX;
 		this.lastY = this.locY;
 		this.lastZ = this.locZ;
 
 		// keep the offset rotated with the followed entity's yaw
 		if (this.vehicle == null) {
-			this.locX = this.following.locX
-					+ (Math.cos(angleYaw) * this.xOffset - Math.sin(angleYaw)
-							* this.zOffset);
-			this.locY = this.following.locY + this.yOffset;
-			this.locZ = this.following.locZ
-					+ (Math.sin(angleYaw) * this.xOffset + Math.cos(angleYaw)
-							* this.zOffset);
+			this.moveToFollowOffset();
 		}
-		}
+
+		// runs at the new position, so its checks use the box the arrow has now
+		this.move(0, 0, 0);
+	}
+
+	/**
+	 * Places the arrow at the followed entity's position plus the stored offset, turned by how far
+	 * the followed entity's yaw has moved since the offsets were taken. Goes through setPosition so
+	 * the bounding box moves together with the location.
+	 */
+	protected void moveToFollowOffset() {
+		// Example: an offset of (1, 0, 0) after a 90 degree turn gives cos 0 and sin 1, so the
+		// arrow lands 1 along z from the followed entity.
+		double angleYaw = Math.toRadians(this.following.yaw - this.followingYaw);
+		double cos = Math.cos(angleYaw);
+		double sin = Math.sin(angleYaw);
+
+		this.setPosition(
+				this.following.locX + (cos * this.xOffset - sin * this.zOffset),
+				this.following.locY + this.yOffset,
+				this.following.locZ + (sin * this.xOffset + cos * this.zOffset));
 	}
 
 	public void collide(Entity e) {
